The WeChat share picks its mode from the entity, but two common inputs go wrong. An entity with a link and no local picture is sent as plain text, and the link is silently dropped, so the friend never receives the page being shared. An entity that sets the local-picture flag but carries no usable bitmap, because the array is missing, empty or holds only null or recycled bitmaps, crashes the share. Link-only shares should deliver the link as part of the text. A picture share with no usable picture should report failure through the callback like any other failed share.

Right now `share` checks the WeChat configuration and builds one `EfunWechatListener` that forwards success and failure to the entity's callback. It then picks one of three calls. A link plus `isLocalPicture()` becomes `efunWxShareWebpage` with `getLocalPictureBitmaps()[0]`. The flag alone becomes `efunWxShareImage` with the same element 0. Everything else becomes `efunWxShareText` with `getShareContent()` and `getShareDescription()`. The comment above the branches admits both weaknesses. A link without a local picture goes out as text "and its link is not passed". Both picture branches "need the bitmap array to hold at least one element, or indexing element 0 throws".

The crash has a plain cause. The code indexes element 0 with no check on the array. A null array throws a NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and either one escapes `share`. The caller's callback never hears about it. A null or recycled bitmap at index 0 does not throw here, but it is handed to the WeChat API as the share image, which is no better. The dropped link has a different cause. The text branch only reads the content and description. `getShareLinkUrl()` is passed on only when a picture exists.

For the bitmap, I want one small private helper that returns the first non-null bitmap for which `isRecycled()` is false, or null if the array is missing or holds nothing usable. `share` resolves this once, and only when `isLocalPicture()` is set. If the flag is set and the helper finds nothing, the share logs a debug line and calls `efunWechatListener.shareOnFailure()`, then returns. Going through the listener rather than calling the callback again keeps the rule from the existing comment that each outcome maps to one callback call, guarded against a null callback. The branch conditions then test the resolved bitmap instead of the flag. That is equivalent, because after the early return a non-null bitmap implies the flag. Both picture branches pass that bitmap instead of indexing element 0. This needs an import of `android.graphics.Bitmap`. I am assuming, probably safely, that `getLocalPictureBitmaps()` returns a `Bitmap[]`, since element 0 of it is already passed where the API expects an image.

I considered falling back to a text share when the picture is missing. I decided against it. The caller explicitly asked for a picture, and sending something different while reporting success would be misleading. Failure is the honest outcome, and the caller can retry with text. Skipping null or recycled entries to find the first usable one is a mild widening: an array like {null, bmp} used to send a null image and now sends `bmp`. That is what any caller would want.

For the text, a second helper builds the content. If there is no link, it returns the content unchanged. If the content is empty, it returns the link alone. If the content already contains the link, it leaves it as is so the link does not appear twice. Otherwise it appends the link after a space. Only the text branch uses this helper. The webpage branch already carries the link as its own argument, and the image branch has no text.

Here is one example. The content is "Join my guild", a link L is set, and `isLocalPicture()` is false. Today WeChat receives the text "Join my guild" and L is lost. With the change it receives "Join my guild L". If the content were already "Join my guild L", it would be sent unchanged. With no content and link L, the text is just L. Here is a second example. `isLocalPicture()` is true and the bitmap array has length 0. Today `share` throws ArrayIndexOutOfBoundsException on `[0]`. With the change no share API is called, and the callback's `onShareFail(null)` runs once.

Several cases stay exactly as before. These are entities with no link and no picture flag, entities with a link and a usable picture, and entities with only a usable picture. The config failure path is untouched, and so is `shouldShareWithType`. The comment above the branches has to be rewritten, since its claims that the link is not passed and that indexing can throw stop being true. The class header gets one clause about the new failure path and the link carried in text.

Tests should pin down several things. A null array, an empty array, and an array of only null or recycled bitmaps with the flag set each produce exactly one failure callback and no API call. {null, bmp} shares `bmp`. Link-only entities get the link appended, and it is not duplicated when the content already contains it. An empty content with a link yields the link alone. An entity with neither content nor link passes the content through unchanged, which is null if it was null, as today.

@@ -2,12 +2,15 @@
  * Shares to WeChat through EfunWxShareApi, choosing a webpage, image or text share from the
  * entity's contents, and passes the outcome to the entity's callback. share first checks the
  * WeChat configuration and reports failure at once if it is missing. Otherwise it builds one
- * listener that forwards success or failure, then picks a branch. shouldShareWithType ignores the
- * requested type and only checks that the package com.tencent.mm is installed.
+ * listener that forwards success or failure, then picks a branch. A picture share without a usable
+ * bitmap fails through that listener, and a text share carries the entity's link when it has one.
+ * shouldShareWithType ignores the requested type and only checks that the package com.tencent.mm
+ * is installed.
  */
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.talnora.core.tools.ApkUtil;
@@ -49,24 +52,32 @@
             }
 
         };
-        // Branch order matters: a link plus the local-picture flag goes out as a webpage, with the
-        // first bitmap as its image; the flag alone goes out as an image; anything else is sent as
+        // A picture share needs a usable bitmap: the first non-null, unrecycled element of the
+        // bitmap array. When the local-picture flag is set but none is found, failure goes through
+        // the same listener instead of indexing a missing or empty array.
+        Bitmap localBitmap = entity.isLocalPicture() ? firstLocalBitmap(entity) : null;
+        if (entity.isLocalPicture() && localBitmap == null) {
+            EfunLogUtil.logD("wechat local picture is empty!");
+            efunWechatListener.shareOnFailure();
+            return;
+        }
+        // Branch order matters: a link plus a local picture goes out as a webpage, with the chosen
+        // bitmap as its image; a local picture alone goes out as an image; anything else is sent as
         // text. For example, an entity with a link but no local picture is shared as text, and its
-        // link is not passed. Both picture branches need the bitmap array to hold at least one
-        // element, or indexing element 0 throws.
-        if (!TextUtils.isEmpty(entity.getShareLinkUrl()) && entity.isLocalPicture()) {
+        // link is appended to the text unless the text already contains it.
+        if (!TextUtils.isEmpty(entity.getShareLinkUrl()) && localBitmap != null) {
             EfunLogUtil.logI("微信在线链接分享");
             EfunWxShareApi.getInstance().efunWxShareWebpage(activity, entity.getShareLinkUrl(),
                     entity.getShareCaption(), entity.getShareDescription(),
-                    entity.getLocalPictureBitmaps()[0], null,
+                    localBitmap, null,
                     EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()), efunWechatListener);
-        } else if (entity.isLocalPicture()) {
+        } else if (localBitmap != null) {
             EfunLogUtil.logI("微信图片分享");
-            EfunWxShareApi.getInstance().efunWxShareImage(activity, entity.getLocalPictureBitmaps()[0], null,
+            EfunWxShareApi.getInstance().efunWxShareImage(activity, localBitmap, null,
                     EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()), efunWechatListener);
         } else {
             EfunLogUtil.logI("微信文字分享");
-            EfunWxShareApi.getInstance().efunWxShareText(activity, entity.getShareContent(),
+            EfunWxShareApi.getInstance().efunWxShareText(activity, buildTextContent(entity),
                     entity.getShareDescription(),
                     EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()), efunWechatListener);
         }
@@ -76,4 +87,36 @@
     public boolean shouldShareWithType(Activity activity, EfunShareType type) {
         return ApkUtil.isInstallApp(activity, "com.tencent.mm");
     }
+
+    // Returns the first bitmap that can still be drawn, or null when the array is missing, empty
+    // or holds only null or recycled bitmaps.
+    private Bitmap firstLocalBitmap(EfunShareEntity entity) {
+        Bitmap[] bitmaps = entity.getLocalPictureBitmaps();
+        if (bitmaps == null) {
+            return null;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Text shares carry the link so it is not lost: the link alone when there is no content, the
+    // content unchanged when it already contains the link, otherwise the content followed by it.
+    private String buildTextContent(EfunShareEntity entity) {
+        String content = entity.getShareContent();
+        String link = entity.getShareLinkUrl();
+        if (TextUtils.isEmpty(link)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        if (content.contains(link)) {
+            return content;
+        }
+        return content + " " + link;
+    }
 }
